A deferred holder can answer whether its entry carries one particular tag, but it cannot list the tags the entry carries. It also cannot hand out the host registry's own holder for the entry. Code that needs every tag of a registered block or item, or that has to pass a genuine registry reference to vanilla code instead of this wrapper, has to look the entry up in the registry by hand. The holder should expose both of these through the host registry. Both should come back empty when the entry is not registered or its registry does not exist.

The holder keeps a `ResourceKey` and, once bound or looked up, the value. Anything about registry membership beyond the value itself goes through the private `registry()` lookup. That helper asks `BuiltInRegistries.REGISTRY` for the registry named by the key and returns null when the host has no such registry. `is(TagKey)` is the only tag query today. It calls `registry()`, then `registry.get(key.identifier())`, and maps the resulting reference holder to `h.is(tag)`. It falls back to false when either the registry or the entry is missing.

That one call already holds everything needed for two more useful answers. The reference holder the registry returns is the object vanilla code treats as the real entry, and it carries the full set of bound tags. The holder throws that object away after one boolean test. A caller who wants all tags of an entry, or who wants to pass the registry's own holder somewhere, has no way to reach it. Every such caller would have to repeat the lookup from the outside with `getKey()` and the right registry.

I want to make that lookup a public method returning `Optional<Holder.Reference<R>>`, and call it `asReference`. It takes the registry from `registry()`. If the registry is null the method returns `Optional.empty()`. Otherwise it returns `registry.get(key.identifier())`, which is exactly the call `is(TagKey)` already makes, so the type and behaviour match what is there today. An Optional fits better than throwing, because the existing tag query treats "not there yet" as a normal answer and not an error. The class also already uses `Optional` for `unwrapKey()`.

With that method in place, `is(TagKey)` shrinks to `asReference().map(h -> h.is(tag)).orElse(false)`. It has the same two false cases as before, a missing registry or a missing entry, and the same result otherwise, so no current caller sees a difference. The new `tags()` override follows the same pattern. It maps the reference to `Holder.Reference::tags` and falls back to `Stream.empty()`. That brings one new import, `java.util.stream.Stream`.

I also considered building tag answers from the cached `value` field instead of the registry, since `get()` prefers the bound value. But a bare value has no tags of its own. Tags live on the registry's reference holder, so the registry is the only correct source. The holder therefore gives tag answers only once the registry actually contains the key. That matches `is(TagKey)` today, which also ignores `value` and goes straight to the registry.

I considered caching the reference holder in a field as well, the way `get()` caches the value. I decided against it. A reference looked up too early would be absent and would need retrying anyway. The registry lookup is cheap, and `is(TagKey)` already repeats it on every call, so nothing gets slower than it is now.

Several edge cases follow from how `registry()` works. For a registry the host does not have, `asReference()` is empty, `tags()` is an empty stream and `is` stays false. This is the same "not found" answer the file already gives for such keys in `isBound()`. For a holder made by `create` whose key was never registered, everything is empty too. `get()` still throws its "Trying to access unbound value" error in that case, and that stays as it is. A holder that `DeferredRegister` has bound before the registry is frozen works as well: once `Registry.register` has run for the key, the registry returns the reference, and tags show up after tag loading binds them.

Two examples. Take a block holder from `DeferredBlock` whose block is registered and whose tag file puts it in a mineable-with-pickaxe tag. Today `is(thatTag)` returns true, and there is no way to enumerate tags from the holder. After the change `is(thatTag)` still returns true, `tags()` yields a stream containing that tag, and `asReference()` holds the registry's reference holder for the block. Now take a sound holder made with `DeferredHolder.create` for an identifier that no registry entry exists under. Today `is` returns false. After the change `is` still returns false, `tags()` is empty and `asReference()` is `Optional.empty()`.

No other part of the class has to change. `equals`, `hashCode` and `toString` stay keyed on the resource key, and `getId` and `getKey` keep their signatures. Subclasses such as the block and item holders inherit the new methods automatically. Callers that pass a `DeferredHolder` into vanilla APIs keep passing the wrapper unless they choose to unwrap it. The class comment should mention that tag queries and the reference view go to the host registry, so the documented behaviour matches the code.

A test should register a value through a deferred register and bind a tag to it. It should then check that `tags()` contains the tag, that `is` agrees, and that `asReference()` returns the same reference holder the registry hands out for the key. A second case should use `create` with an unknown identifier and check that all three give empty or false answers without throwing, while `get()` still throws.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -13,6 +14,7 @@
 /**
  * A registry entry by key, bound to its value when its {@link DeferredRegister} fills the
  * registry; a holder made by {@link #create} finds its value in the host registry on first use.
+ * Tag queries and {@link #asReference} go to the host registry's own holder for the key.
  */
 public class DeferredHolder<R, T extends R> implements Holder<R>, Supplier<T> {
     private final ResourceKey<R> key;
@@ -66,8 +68,13 @@
 
     @Override
     public boolean is(TagKey<R> tag) {
-        Registry<R> registry = registry();
-        return registry != null && registry.get(key.identifier()).map(h -> h.is(tag)).orElse(false);
+        return asReference().map(h -> h.is(tag)).orElse(false);
+    }
+
+    /** The tags the host registry gives this entry; empty while the entry is not registered there. */
+    @Override
+    public Stream<TagKey<R>> tags() {
+        return asReference().map(Holder.Reference::tags).orElseGet(Stream::empty);
     }
 
     public Identifier getId() {
@@ -76,6 +83,16 @@
 
     public ResourceKey<R> getKey() {
         return key;
+    }
+
+    /**
+     * The host registry's own holder for this entry, for code that needs a real registry
+     * reference rather than this wrapper; empty for a registry the host does not have or
+     * while the entry is not registered there.
+     */
+    public Optional<Holder.Reference<R>> asReference() {
+        Registry<R> registry = registry();
+        return registry == null ? Optional.empty() : registry.get(key.identifier());
     }
 
     @Override
